Starting the Weibo activity for anything other than "auth" goes down the share path, but that path sends nothing and never closes the activity. Share outcomes are dropped as well.

Make sharing work for text posts. Callers supply any of the string extras "extra_title", "extra_text" and "extra_url", and these become one post. The activity must then finish and tell its starter whether the share succeeded, was cancelled or failed, with "extra_error_code" and "extra_error_msg" where known. A start without content should finish as a failure. Recreating the activity mid-share must not post twice. Authorization stays as it is.

The share half of this activity is an empty shell. The class comment says that "auth" means authorize and that any other "extra_type" value, including a missing one, goes to share. However, share() has an empty body, so a start on that path registers the app, polls behind a loading dialog and then does nothing at all.

The return side has the same gap. In onActivityResult the share result goes to doResultIntent with a WbShareCallback whose onComplete, onError and onCancel are all empty. Even if a share were sent, its outcome would be thrown away and the activity would stay open, although the class comment calls it short-lived.

The one start I know of in the program passes "extra_type" as "auth" from SinaSdk, so authorization is the path in use today. That start must keep its exact behaviour. My work therefore stays inside share(), the share callback, and a small piece of state that only share() ever sets to true.

For the content I take three optional string extras, for a title, a text and a link. I trim each one, drop the blank ones and join the rest with line breaks into one TextObject on a WeiboMultiMessage. Intent extras suit this class because the mode already arrives as one, and constants in a companion object give callers a name for each key.

I considered the SDK's web page object for the link, which would show a card. It probably wants a thumbnail and an identifier as well, so callers would have to supply more and there would be more ways for the SDK to reject the message. Putting the link on its own line in the text needs nothing extra. A card or an image can follow later without changing these extras.

The outcome needs a route back to the starter. Authorization reports through SinaSdk, and matching share methods there would look symmetrical, but I do not know of any, and this change should stand on its own. An activity result is the platform's usual answer and needs no other class. A caller that uses plain startActivity loses nothing, because the result is simply ignored.

Three outcomes need three codes. RESULT_OK and RESULT_CANCELED cover success and cancellation, and I define RESULT_SHARE_FAILED as RESULT_FIRST_USER, which is 1, for failure. Folding failure into RESULT_CANCELED would leave a caller unable to tell a user who backed out from an SDK error. The failure result carries the error code and message as extras, and each is left out when it is null, because onError accepts a null UiError.

A start with no usable content deserves its own rule. Sending an empty post makes no sense, and returning silently would leave the activity open, which is the defect I am fixing. So share() finishes with the failure code and the message "nothing to share", and no error code, because the SDK has not been involved. This also covers a start without any extras, which today ends in the empty share().

As an example, take a start with "extra_title" set to "Palette", "extra_text" set to "  Seven warm tones  " and no "extra_url". Under the present lines share() returns at once, nothing is sent, and the activity remains. Under the new lines the content is "Palette", a line break and "Seven warm tones", and it goes to shareMessage. If the SDK then calls onComplete, the starter receives RESULT_OK and the activity finishes.

For a second example, take "extra_text" set to three spaces and nothing else. Trimming gives an empty string, the filter removes it, and joinToString over an empty list returns an empty string. The starter gets result code 1 with "extra_error_msg" equal to "nothing to share". Today the same start produces no result and no finish.

Recreation is the subtle case. While the share screen is in front, the system can destroy this activity and build it again. onCreate posts its start work every time, so with a working share() a recreated instance would send the post again. I save a flag in onSaveInstanceState, set just before shareMessage, and onCreate returns after registerApp when the restored flag is true. Registration still has to happen first, because the new instance's mWBAPI must handle the incoming result. If recreation happens before the share is sent, the flag is still false and the normal start runs. The authorize path never sets the flag, so its start is unchanged.

The result intent may also be null, which is what the platform delivers when a started activity closes without setting data. The present line passes that null straight to doResultIntent. I do not know whether the SDK calls any callback in that case, and if it does not, the activity would hang. I therefore treat null data on the share path as a cancellation before reaching the SDK. Non-null data still goes through doResultIntent, and the callback decides.

I pass false as the second argument of shareMessage, so the share is not restricted to the installed client and the SDK can probably use its web page instead. The form with a message and a boolean should match the SDK version in use, since the authorize call here also takes no activity argument, but a build has to confirm it. The class comment also needs a sentence on sharing, because it currently describes the finish for authorization only.

A test should pin down the joined text for all three extras, for a single one and for blank ones, including the order of title, text and link. It should check that each callback gives its own result code, that a null UiError still yields the failure code without extras, and that null data yields RESULT_CANCELED. It should also recreate the activity after a share has started and verify that shareMessage is called only once. Finally, an "auth" start should still reach the authorize call and never set a share result.

@@ -4,6 +4,8 @@
  * extra, goes to share. onCreate registers the app with the lazily built AuthInfo and, once the
  * view is posted, polls on the IO dispatcher until an SDK call stops throwing, with a loading
  * dialog up. Each authorization outcome is forwarded to SinaSdk and the activity then finishes.
+ * A share sends the title, text and link extras as one text post, and the activity then finishes
+ * with a result code that tells its starter whether the share succeeded, was cancelled or failed.
  * onActivityResult routes the returned intent back into the SDK along the same type split.
  */
 package com.selritra.color.ui.activity
@@ -18,6 +20,8 @@
 import com.tellario.android.utils.Logs
 import com.selritra.color.social.SinaSdk
 import com.sina.weibo.sdk.a_2
+import com.sina.weibo.sdk.api.TextObject
+import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
 import com.sina.weibo.sdk.auth.WbAuthListener
@@ -33,6 +37,28 @@
 
 class SinaWeiboActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Share content, all optional strings. At least one of them must be non-blank.
+         */
+        const val EXTRA_SHARE_TITLE = "extra_title"
+        const val EXTRA_SHARE_TEXT = "extra_text"
+        const val EXTRA_SHARE_URL = "extra_url"
+
+        /**
+         * Result code of a failed share. Success is RESULT_OK and cancellation RESULT_CANCELED.
+         */
+        const val RESULT_SHARE_FAILED = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * Details of a failed share in the result intent, each present only when it is known.
+         */
+        const val EXTRA_ERROR_CODE = "extra_error_code"
+        const val EXTRA_ERROR_MESSAGE = "extra_error_msg"
+
+        private const val STATE_SHARE_STARTED = "state_share_started"
+    }
+
     val REDIRECT_URL = "http://sns.whalecloud.com"
 
     private val mWBAPI: IWBAPI by lazy { WBAPIFactory.createWBAPI(this) }
@@ -48,6 +74,12 @@
     private var type = ""
 
     /**
+     * True once a share has been handed to the SDK. It is saved with the instance state, so that a
+     * recreated activity does not send the same post again.
+     */
+    private var mShareStarted = false
+
+    /**
      * Built on first use, which is registerApp in onCreate.
      */
     private val authInfo by lazy { AuthInfo(applicationContext, "YOUR_SINA_APP_KEY", REDIRECT_URL, SCOPE) }
@@ -56,6 +88,10 @@
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra("extra_type") ?: type
         mWBAPI.registerApp(applicationContext, authInfo)
+        mShareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+        // A share sent before recreation only has its result outstanding, which arrives in
+        // onActivityResult.
+        if (mShareStarted) return
         // Posting onto the decor view defers the start until the view hierarchy has been queued
         // for layout.
         window.decorView.post {
@@ -92,7 +128,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted)
+    }
+
     private fun share() {
+        val content = buildShareText()
+        if (content.isEmpty()) {
+            failShare(null, "nothing to share")
+            return
+        }
+        val message = WeiboMultiMessage()
+        message.textObject = TextObject().apply { text = content }
+        mShareStarted = true
+        // false means that the share is not restricted to the installed Weibo client.
+        mWBAPI.shareMessage(message, false)
+    }
+
+    /**
+     * Joins title, text and link in that order, one per line. Blank parts are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String {
+        return listOf(EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT, EXTRA_SHARE_URL)
+            .mapNotNull { intent.getStringExtra(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun finishShare(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun failShare(errorCode: Int?, errorMessage: String?) {
+        Logs.e("######. SinaWeiboActivity. share. onError. errCode = $errorCode, msg = $errorMessage")
+        val result = Intent()
+        errorCode?.let { result.putExtra(EXTRA_ERROR_CODE, it) }
+        errorMessage?.let { result.putExtra(EXTRA_ERROR_MESSAGE, it) }
+        setResult(RESULT_SHARE_FAILED, result)
+        finish()
     }
 
     private fun authorize() {
@@ -134,14 +210,23 @@
             return
         }
 
+        // Without data there is no outcome for the SDK to read, so the share counts as cancelled.
+        if (data == null) {
+            finishShare(RESULT_CANCELED)
+            return
+        }
+
         mWBAPI.doResultIntent(data, object : WbShareCallback {
             override fun onComplete() {
+                finishShare(RESULT_OK)
             }
 
             override fun onError(error: UiError?) {
+                failShare(error?.errorCode, error?.errorMessage)
             }
 
             override fun onCancel() {
+                finishShare(RESULT_CANCELED)
             }
         })
     }
